Opening a torrent's file list while the file-list screen is already on top only works once. If the screen is reused for a second launch, for example through a single-top launch or a reorder to front, the new folder in that intent is ignored. The screen keeps showing the first torrent's files, and the activity still reports the old intent. A relaunch that names a different folder should switch the screen to that folder. A relaunch that names the folder already shown, or names no folder at all, should leave the screen as it is.

Today the folder reaches the fragment in exactly one place. In `onCreate` the activity reads `TorrentFilesFragment.SAVESTATE_TAG_FILEPATH` and `SAVESTATE_TAG_NAME` from `getIntent()`. When the path is non-null, it calls `mainFragment.onEvent(new TorrentFilesEvent(1085, new TorrentFolder(path, name)))` before adding the fragment. Nothing else reads the intent. The class does not override `onNewIntent`. The platform only calls that hook when an existing instance is reused, and then `onCreate` does not run again. So a reused screen never looks at the new extras, and `getIntent()` keeps returning the first launch's intent.

This matters because the activity is started from several places with explicit intents. The comment in `onCreate` mentions HermesHandler code 1083 as one source of the folder extras, and the cast tests also build an `Intent` aimed at this class. Any of those can probably arrive while the screen is still on top, depending on the launch flags the caller uses. When that happens, the user asked for torrent B and still sees torrent A's files.

Take a concrete case. The first launch carries path "/sdcard/a" and name "A", so the fragment gets event 1085 with `TorrentFolder("/sdcard/a", "A")`. A second intent then reaches the same instance with path "/sdcard/b" and name "B". Under the present lines nothing happens: the fragment still lists "/sdcard/a", and `getIntent()` still holds the "/sdcard/a" extras. Under the new lines, `onNewIntent` sees a non-null path that differs from the current one. It calls `setIntent` with the new intent and hands the fragment event 1085 with `TorrentFolder("/sdcard/b", "B")`.

I deliver the folder the same way startup does, as a 1085 `TorrentFilesEvent` passed to `mainFragment.onEvent`. `onHermesEvent` already forwards bus `TorrentFilesEvent`s to the attached fragment through that same call, so the fragment is evidently prepared to take such events after it is added. The fragment's handling of 1085 probably loads the folder's file list. That should still be checked for the case where a folder is already shown, but the existing bus path suggests it works. To avoid duplicating the extra-reading code, I move it into one helper that takes an `Intent`. `onCreate` and `onNewIntent` both use it, and the "without a path extra, nothing is sent" behaviour stays in one place.

One alternative the code suggests is to post the new folder on the event bus and let `onHermesEvent` pick it up. I reject it. The activity is only registered between `onStart` and `onStop`, and `onNewIntent` can run before `onStart` when the activity comes back from the background, so a posted event could be lost. Calling the fragment directly, as `onCreate` does, has no such gap. Another alternative is to finish and restart the activity. That would lose the fragment's state and flash the screen for no benefit.

Two cases leave the screen alone. If the new intent carries no path extra, I keep both the current folder and the current intent. This matches `onCreate`, where a missing path means no folder event. Keeping the old intent also means `getIntent()` still describes what is on screen. If the new intent names the same path and the same name as the current intent, I skip the reload so a repeated tap does not reset the list. The comparison uses `TextUtils.equals`, so a null name on both sides counts as equal. That needs the `TextUtils` import, and the `Intent` import is needed for the new method signatures.

A null intent, or a null `mainFragment`, is treated as nothing to do. `mainFragment` is set in `onCreate` before any relaunch can arrive, so the null check is only defensive and mirrors the check in `onHermesEvent`. I declare the override `public`, like the file's other lifecycle overrides such as `onCreate`. Widening the inherited access is allowed.

Some comments become inaccurate. The class header says the folder is delivered before the fragment is added, which is now only true of the first launch, so I extend it to describe the relaunch behaviour. The comment in `onHermesEvent` says bus events take "the same path the startup folder event takes". Relaunch folders now take that path too, so I adjust it. The old comment in `onCreate` about a missing path moves into the helper, where the check now lives.

Callers see no difference on first launch. The activity is still created from an `Intent` naming this class, the resolved component is unchanged, and `onCreate` delivers event 1085 under exactly the same condition as before. Bus handling for codes 1084 and 1402 is untouched.

A test should pin down four things. Start the activity with folder A, then deliver a new intent with folder B through the controller's new-intent path: `getIntent()` must then carry B's path, and the fragment must have received a 1085 event for B. A second new intent repeating B must not trigger another delivery. A new intent with no path extra must leave `getIntent()` pointing at B.

@@ -2,13 +2,18 @@
  * Shows a torrent's file list in a TorrentFilesFragment held in portrait. The folder path and name
  * given in the intent are delivered to the fragment as event 1085 before it is added. While
  * started, it takes bus events: MessageEvent 1084 plays through HermesHandler, 1402 shows an error
- * dialog, and every TorrentFilesEvent is handed to the fragment.
+ * dialog, and every TorrentFilesEvent is handed to the fragment. When a later launch reuses this
+ * instance (onNewIntent) and names a different folder, that folder is delivered to the fragment
+ * as event 1085 as well and becomes the activity's intent; a relaunch without a path extra or
+ * with the folder already shown leaves the screen as it is.
  */
 package com.welnolio.browser.act;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.player.core.download.TorrentFolder;
 import app.player.core.util.EventBusHelper;
@@ -40,13 +45,51 @@
 
         mainFragment = new TorrentFilesFragment();
         // The folder comes as extras (HermesHandler, 1083); the fragment takes it as event 1085.
-        String path = getIntent().getStringExtra(TorrentFilesFragment.SAVESTATE_TAG_FILEPATH);
-        // Without a path extra, the fragment is added with no folder event.
+        deliverFolder(getIntent());
+        getSupportFragmentManager().beginTransaction().add(R.id.activity_torrent_files, mainFragment, "").commit();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || mainFragment == null) {
+            return;
+        }
+        // A relaunch without a path extra keeps the current folder and the current intent.
+        if (intent.getStringExtra(TorrentFilesFragment.SAVESTATE_TAG_FILEPATH) == null) {
+            return;
+        }
+        // The folder already on screen is not loaded again.
+        if (isSameFolder(getIntent(), intent)) {
+            return;
+        }
+        setIntent(intent);
+        deliverFolder(intent);
+    }
+
+    /**
+     * Hands the folder named by the intent's extras to the fragment as event 1085. Without a path
+     * extra nothing is delivered.
+     */
+    private void deliverFolder(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String path = intent.getStringExtra(TorrentFilesFragment.SAVESTATE_TAG_FILEPATH);
         if (path != null) {
             mainFragment.onEvent(new TorrentFilesEvent(1085, new TorrentFolder(path,
-                    getIntent().getStringExtra(TorrentFilesFragment.SAVESTATE_TAG_NAME))));
+                    intent.getStringExtra(TorrentFilesFragment.SAVESTATE_TAG_NAME))));
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.activity_torrent_files, mainFragment, "").commit();
+    }
+
+    private static boolean isSameFolder(Intent current, Intent next) {
+        if (current == null) {
+            return false;
+        }
+        return TextUtils.equals(current.getStringExtra(TorrentFilesFragment.SAVESTATE_TAG_FILEPATH),
+                next.getStringExtra(TorrentFilesFragment.SAVESTATE_TAG_FILEPATH))
+                && TextUtils.equals(current.getStringExtra(TorrentFilesFragment.SAVESTATE_TAG_NAME),
+                next.getStringExtra(TorrentFilesFragment.SAVESTATE_TAG_NAME));
     }
 
     @Override
@@ -85,8 +128,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHermesEvent(TorrentFilesEvent event) {
-        // TorrentFilesEvent messages go straight to the fragment, the same path the startup folder
-        // event takes.
+        // TorrentFilesEvent messages go straight to the fragment, the same path the startup and
+        // relaunch folder events take.
         if (mainFragment != null) {
             mainFragment.onEvent(event);
         }
